The group headers in the repair list show only a name and an item count, so on an eval type "02" order nobody can see what each kind of work costs without adding up rows. Group names that shorten to the same header text also appear as separate groups under look-alike headers. Every header text should appear once, with all its items under it, for every eval type. For type "02" the header should also show the group's price subtotal, rounded like the order total and kept current whenever that total is recomputed. Other types keep the plain name and count.

The header text for a group is put together in groupRepairList. The first loop collects items in groupedRepairs under their full repair group name, or under "其他" when the name is null. The second loop walks that map, shortens each name to one of six keywords if it contains one, appends the item count in brackets and stores the result in groupTitles under the index where the group starts. Price plays no part, although updateTotalPrice already sums evalPrice over the whole list for type "02".

Adding a subtotal to that text would be a small matter if each header stood for one category, but it does not. Grouping happens on the full name and shortening happens afterwards, so two different names that contain the same keyword become two groups with the same visible label. Today that is merely untidy. With money next to it, it would mislead: someone reading the first paint header would take its amount for the whole paint cost.

Take a type "02" order with two items in group "前部喷漆" priced 100.5 and 80, and one item in "后部喷漆" priced 60.25. The present lines give two headers, "喷漆(2)" and "喷漆(1)", and no amounts. I want one header, "喷漆(3) 合计：240.75", with all three rows below it. The order total for the same items is 240.75 both before and after, since I leave the sum itself alone.

So I shorten first and group second. A small method turns a group name into its label, and groupedRepairs is keyed by that label. The keywords move into an array tried in the same order as the present if chain, so a name holding two of them still resolves to the same one, and a name holding none still keeps its full text. A null name still lands under "其他", now together with any name that contains that word and none of the other five keywords.

I considered leaving the grouping alone and showing the full name whenever two labels collide. That would keep the groups apart but lengthen exactly the headers that now also carry an amount, and it would still not answer what paint costs on this order. The existing shortening already says that the keyword is the category the user is meant to see, so grouping by it follows the code's own intent.

The merge applies to every eval type, not just "02". Making the grouping depend on the type would mean two sets of rules in one method for no benefit, and duplicate headers are no more useful elsewhere. For other types the title stays label plus count, so the only difference there is that look-alike groups become one with a combined count.

Row order can shift as a result. The groups come out in HashMap order, which depends on the keys, and the keys are now labels. That order was never a promise, and within a group the items keep the order in which they arrive. A later regroup of the already rewritten list gives the same arrangement, because the grouping pass is stable. The same reordered list is what saveRepairs persists; storage probably does not depend on the position, but that is worth confirming.

The subtotal must use the same arithmetic as the total, otherwise the two figures could disagree for a single-group order. I take the loop in updateTotalPrice, with its BigDecimal.valueOf conversion and the half-up rounding to two places, into one method that both callers share. Prices of 10.005 and 2.1 still give 12.11 for the total, and a group holding just those two items shows 12.11 as well.

Rounding each group separately does leave one visible quirk. If two groups hold a single item of 0.005 each, both headers show 0.01, while the order total is 0.010 before rounding and so also shows 0.01. The headers then add up to 0.02. I accept that: prices with more than two decimals should be rare, and the order total is the figure that goes to the session. Adjusting a subtotal to force agreement would make it wrong for its own rows.

The other half of the need is freshness. Titles are built while grouping, but a price can change without the list being regrouped; updateTotalPrice is the point where the order total catches up with such a change. I therefore rebuild the titles there too, right after the total label is set. If the 80 in the example becomes 90, the label goes to 250.75 and the header follows to "喷漆(3) 合计：250.75" in the same call.

Rebuilding titles does not need another regroup. The map holds the same RepairInfo objects as the list, so their current prices are already at hand, and a map that has not been modified iterates in the same order as when the list was laid out. A running start index therefore reproduces the same header positions. Calling groupRepairList again would also work, but it clears and refills the list for nothing.

For the screen I hand the titles to floatingDecoration again and invalidate repairListView. The number and position of the headers do not change, only their text, so a redraw is enough. Refreshing the adapter instead would rebind the rows, and if prices are typed directly into a row that would probably disturb the field being edited. This does rest on the decoration drawing from the titles it was last given, which its setter strongly suggests.

The rebuild sits in the branch for a non-empty list. By then the items have been grouped and the decoration should exist, because titles only matter once the list has been shown. With an empty list there are no groups, so the branch that resets the total to zero needs nothing. The activity calls checkPriceCeiling and saveRepairs on this fragment; their signatures stay as they are. One thing to look at on a device is whether the longer title fits the header width on a narrow screen.

A test should pin the merge first: two names sharing a keyword give one title at index 0 with the combined count, and a null name joins a name containing "其他". It should check that type "02" yields "喷漆(3) 合计：240.75" for the example and any other type just "喷漆(3)". It should also change a price, recompute the total, and confirm that the title text changes while its index does not. With groups of sizes 2 and 3, titles must still sit at 0 and 2.

@@ -4,9 +4,10 @@
  * the loss number and read-only flag from the arguments and registers on the event bus.
  * onActivityCreated and the two event handlers call loadRepairs, which fills repairList from the
  * session order when read-only or from RepairManager otherwise, and then call updateView. Every
- * change to the list regroups repairList in place, hands groupTitles to the header decoration and
- * refreshes the adapter. For eval type "02", updateTotalPrice then writes the sum back to the
- * session and posts a refresh event.
+ * change to the list regroups repairList in place, one group per header label, hands groupTitles
+ * to the header decoration and refreshes the adapter. For eval type "02", updateTotalPrice then
+ * writes the sum back to the session, brings the subtotals in the group headers up to date and
+ * posts a refresh event.
  */
 package com.jy.eval.bds.order.view;
 
@@ -56,6 +57,17 @@
 
 public class RepairOrderRepairFragment extends BaseFragment implements PopupWindowResponseUtil.PopupWindowResponseCallBack {
     /**
+     * Keywords that shorten a group name to its header label. They are tried in this order, so a
+     * name containing two keywords takes the first match.
+     */
+    private static final String[] GROUP_KEYWORDS = {"拆装", "喷漆", "钣金", "机修", "电工", "其他"};
+
+    /**
+     * Header label for items without a group name.
+     */
+    private static final String UNGROUPED_LABEL = "其他";
+
+    /**
      * Set in initLayout; loadRepairs, updateView and every later view update depend on it, so none
      * of them may run before initLayout.
      */
@@ -68,11 +80,12 @@
     private List<RepairInfo> repairList = new ArrayList<>();
 
     /**
-     * Group name mapped to its items, rebuilt from scratch on every regroup.
+     * Header label mapped to its items, rebuilt from scratch on every regroup.
      */
     private Map<String, List<RepairInfo>> groupedRepairs = new HashMap<>();
     /**
-     * Index in repairList where a group starts, mapped to that group's header text.
+     * Index in repairList where a group starts, mapped to that group's header text. For eval type
+     * "02" the text carries the group's price subtotal.
      */
     private Map<Integer, String> groupTitles = new HashMap<>();
 
@@ -182,59 +195,27 @@
         }
     }
 
-    // Groups the repairs by group name and records the header title for each group's start position
+    // Groups the repairs by header label and records the header title for each group's start position
     public void groupRepairList(List<RepairInfo> repairList) {
         groupedRepairs.clear();
         groupTitles.clear();
 
-        // Items with no group name are collected under a fixed fallback key, the same key the
-        // header mapping below recognises.
+        // Grouping uses the shortened label, so names that share a keyword end up under one header.
         for(RepairInfo info:repairList){
-            if(info.getRepairGroupName()!=null){
-                if(groupedRepairs.containsKey(info.getRepairGroupName())) {
-                    groupedRepairs.get(info.getRepairGroupName()).add(info);
-                }else {
-                    List<RepairInfo> list = new ArrayList<>();
-                    list.add(info);
-                    groupedRepairs.put(info.getRepairGroupName(),list);
-                }
-            }else{
-                if(groupedRepairs.containsKey("其他")) {
-                    groupedRepairs.get("其他").add(info);
-                }else {
-                    List<RepairInfo> list = new ArrayList<>();
-                    list.add(info);
-                    groupedRepairs.put("其他",list);
-                }
-            }
+            String label = getGroupLabel(info.getRepairGroupName());
+            List<RepairInfo> groupItems = groupedRepairs.get(label);
+            if(groupItems==null){
+                groupItems = new ArrayList<>();
+                groupedRepairs.put(label,groupItems);
+            }
+            groupItems.add(info);
         }
 
         List<RepairInfo> tmpList = new ArrayList<>();
         // Iteration follows HashMap order, not insertion order, but header positions are computed
         // in this same pass, so they always match the rebuilt list.
         for(Map.Entry<String,List<RepairInfo>> entry:groupedRepairs.entrySet()){
-            String tmpKey = entry.getKey();
-
-            // A group name containing one of these keywords is shortened to that keyword for its
-            // header; the checks run in this order, so a name containing two keywords takes the
-            // first match, and a name with none keeps its full text.
-            if(tmpKey.contains("拆装")){
-                tmpKey = "拆装";
-            }else if(tmpKey.contains("喷漆")){
-                tmpKey = "喷漆";
-            }else if(tmpKey.contains("钣金")){
-                tmpKey = "钣金";
-            }else if(tmpKey.contains("机修")){
-                tmpKey = "机修";
-            }else if(tmpKey.contains("电工")){
-                tmpKey = "电工";
-            }else if(tmpKey.contains("其他")){
-                tmpKey = "其他";
-            }
-
-            // For example, a group of 3 items whose name contains a keyword gets that keyword
-            // followed by "(3)".
-            tmpKey = tmpKey+"("+entry.getValue().size()+")";
+            String tmpKey = buildGroupTitle(entry.getKey(),entry.getValue());
             // The key is the index the group's first item will take: groups of sizes 2 and 3 get
             // headers at positions 0 and 2.
             groupTitles.put(tmpList.size(),tmpKey);
@@ -245,6 +226,59 @@
         // deleteRepair does.
         this.repairList.clear();
         this.repairList.addAll(tmpList);
+    }
+
+    /**
+     * Shortens a group name to its header label; a name without a keyword keeps its full text.
+     */
+    private String getGroupLabel(String groupName) {
+        if(groupName==null){
+            return UNGROUPED_LABEL;
+        }
+        for(String keyword:GROUP_KEYWORDS){
+            if(groupName.contains(keyword)){
+                return keyword;
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Label and item count, for example "喷漆(3)"; eval type "02" adds the group's price subtotal.
+     */
+    private String buildGroupTitle(String label, List<RepairInfo> groupItems) {
+        String title = label+"("+groupItems.size()+")";
+        if("02".equals(orderType)){
+            title = title+" 合计："+sumEvalPrices(groupItems);
+        }
+        return title;
+    }
+
+    /**
+     * Rebuilds the header texts from the current prices without regrouping. The unchanged map
+     * iterates in the order used by groupRepairList, so every title keeps its position.
+     */
+    private void refreshGroupTitles() {
+        int start = 0;
+        for(Map.Entry<String,List<RepairInfo>> entry:groupedRepairs.entrySet()){
+            groupTitles.put(start,buildGroupTitle(entry.getKey(),entry.getValue()));
+            start += entry.getValue().size();
+        }
+        floatingDecoration.setGroupTitles(groupTitles);
+        // Only the header texts change, so a redraw is enough and the rows are not rebound.
+        binding.repairListView.invalidate();
+    }
+
+    /**
+     * Sums the prices with BigDecimal.valueOf, which uses each double's decimal string form, then
+     * rounds half-up to 2 places: 10.005 + 2.1 = 12.105 becomes 12.11.
+     */
+    private BigDecimal sumEvalPrices(List<RepairInfo> items) {
+        BigDecimal priceSum = new BigDecimal(0);
+        for(RepairInfo repairInfo:items){
+            priceSum = priceSum.add(BigDecimal.valueOf(repairInfo.getEvalPrice()));
+        }
+        return priceSum.setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     private void updateView(List<RepairInfo> list) {
@@ -354,21 +388,17 @@
     }
 
     /**
-     * Sums the prices with BigDecimal.valueOf, which uses each double's decimal string form, then
-     * rounds half-up to 2 places: 10.005 + 2.1 = 12.105 becomes 12.11. The result goes to the
-     * observable, the label and the session sum and count, and a refresh event is posted. For
-     * types other than "02" nothing happens.
+     * Puts the rounded price sum into the observable, the label and the session sum and count,
+     * refreshes the subtotals in the group headers and posts a refresh event. For types other
+     * than "02" nothing happens.
      */
     private void updateTotalPrice(){
         if(orderType.equals("02")) {
             if(repairList!=null&&repairList.size()>0){
-                BigDecimal priceSum = new BigDecimal(0);
-                for(RepairInfo repairInfo:repairList){
-                    priceSum = priceSum.add(BigDecimal.valueOf(repairInfo.getEvalPrice()));
-                }
-                priceSum = priceSum.setScale(2,BigDecimal.ROUND_HALF_UP);
+                BigDecimal priceSum = sumEvalPrices(repairList);
                 totalPrice.set(priceSum.doubleValue());
                 binding.lossTotalPriceTv.setText(priceSum.toString());
+                refreshGroupTitles();
                 EvalOrderSession.getInstance().getOrder().setEvalRepairSum(priceSum.doubleValue());
                 EvalOrderSession.getInstance().getOrder().setEvalRepairAmount(repairList.size());
                 EventBus.post(new EvalRefreshEvent());
